The example and the player tests spend much of their wall-clock time waiting rather than running the player. The local media server answers one request at a time and rebuilds each playlist and segment body on every request. The main-looper pump sleeps a fixed 5 ms whenever it finds nothing due, even when a loading thread is about to post a result. Both sit on the path of every `setSource` and `runUntil`.

Waiting should cost far less while every answer stays the same: the same bodies, the same 404s and the same timeout message.

Two loops run under almost everything the example and the tests do. One is the HTTP handler in `serveMedia`, which ExoPlayer's loading threads hit for every playlist and segment. The other is `runUntil`, which pumps the main looper until a condition holds. Every `setSource`, `playUntilReady` and ad start goes through both, often several times per step.

The handler calls `media(path)` on every request. For the two playlists that calls `playlist(segmentSecs)`, which builds a StringBuilder, concatenates a string per segment line and encodes it to UTF-8. For `clip.mp4` and `segment.ts` it allocates a fresh 4096-byte array each time. None of these bodies ever change: they depend only on the lower-cased path. Building them once and handing out the same arrays removes the allocation and string work from the handler entirely. Sharing a byte array between requests is safe because the handler only passes it to `OutputStream.write`, which reads it.

The server is created without an executor. `HttpServer` then runs each handler on its single dispatcher thread, so requests are answered strictly one after another. The player probably opens more than one connection at a time, for example a playlist refresh next to a segment, or the ad player next to the main player. Each waits for the previous exchange to finish. Giving the server a cached thread pool lets those exchanges proceed side by side. I make its threads daemon threads. `server.stop(0)` does not shut an executor down, and idle pool threads would otherwise linger for their keep-alive time and could hold the JVM open when the tests run without `main`'s `System.exit`.

I keep the lookup inside `media(path)` rather than inlining the map into the handler, so the handler's shape stays as it is. An unknown path still yields null, which still gives a 404 with length -1. The table lives in an unmodifiable map built by a small static method. That method calls `playlist`, which touches no static state, so initialisation order does not matter. `playlist` itself stays as it is, because it now runs only twice, at class load.

In `runUntil`, when the main looper is idle the code calls `Thread.sleep(5)`. At that point it is almost always waiting for a loader thread or the HTTP server to post back to the main looper. That posting usually happens well under a millisecond later, but the loop cannot see it for 5 ms. A single `setSource` goes through many such round trips: prepare, playlist parsed, track selection, each segment loaded, buffering updates. Each one pays up to 5 ms of dead time.

Sleeping for a shorter fixed time would fix the latency but spin hard during genuinely long waits, such as a missing file's error path or a slow first connection. So I use a backoff. The first idle wait is 50 µs, and each further consecutive idle check doubles it, up to the old 5 ms. Running a task resets it to 50 µs. Long quiet periods therefore cost no more CPU than today, and short gaps are noticed quickly.

Take a message that lands 1 ms after the looper was found idle. Today the loop wakes at 5 ms and runs it then. With the backoff the waits are 50, 100, 200, 400 and 800 µs. The cumulative wake times are 50, 150, 350, 750 and 1550 µs, so the message runs at about 1.55 ms. For a message that arrives after 20 ms, both versions wake within 5 ms of it, because the cap is the old interval.

`Thread.sleep` with a nanosecond argument is no good here, because older JDKs round it up to whole milliseconds. I use `LockSupport.parkNanos` instead. Park does not throw when interrupted, so right after it I check `Thread.interrupted()` and throw `InterruptedException`. That keeps the method's `throws InterruptedException` contract meaningful, since an interrupt still ends the wait as `Thread.sleep` would have. A spurious unpark only means an early check, which is harmless.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. That matters because the waits are now sub-millisecond, and a wall-clock adjustment should not cut a run short or stretch it. I compare with `System.nanoTime() - deadline > 0` so the comparison survives overflow. The limit stays 10 seconds and the failure stays `AssertionError("Timed out")`.

The condition is still checked after every single task, not after a batch. That precision matters: the example waits for `STATE_BUFFERING` and then inspects the shutter and progress bar before the state moves on, and running several tasks before each check could step past it. `runDue` keeps its one-task-at-a-time loop and its cap of a thousand messages, because the ad countdown reposts itself at once and an unbounded idle would never return.

Callers see no difference in results. `serveMedia` still returns a started server on a free localhost port. Paths still match in any case because the handler lower-cases them before the lookup. `/stream.m3u8` still returns the three 2-second segment playlist, byte for byte what `playlist(2)` produced. `/missing.m3u8` is still a 404. `runUntil` still returns as soon as the condition holds and throws the same error on timeout. The existing tests that call `serveMedia`, `launchApp`, `createPlayer` and `runDue` keep working unchanged.

The serveMedia comment stays true in what it promises about paths. I extend it to say that requests are served concurrently, and I reword the `runUntil` comment to describe the shortened waits.

A test worth having requests each served path twice and compares the bodies with what `playlist(2)`, `playlist(25)` and a 4096-byte zero array give. It should also request an unknown path and expect a 404. A second test issues two requests at once against the server, with one response held open, and checks that the other completes. A third interrupts a thread blocked in `runUntil` on a condition that never holds and expects `InterruptedException` rather than the timeout.

The new imports are the collection classes for the table, `Executors` for the pool, and `TimeUnit` and `LockSupport` for the wait. All are in the standard library.

@@ -21,7 +21,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -51,6 +57,15 @@
 	public static final String[] EVENTS = {"isStartPlayback", "isEndPlayback", "error", "isFullscreen",
 			"isMediaConttrollerShowing", "isStartPlayback:vast", "isEndPlayback:vast", "onclick:vast"};
 
+	/** The first wait of runUntil when nothing is due; it doubles while the looper stays idle. */
+	private static final long MIN_WAIT_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+
+	/** The longest wait of runUntil between two looks at an idle looper. */
+	private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+	/** The bodies served, by lower-case path, built once rather than on every request. */
+	private static final Map<String, byte[]> MEDIA = buildMedia();
+
 	public static void main(String[] args)
 	{
 		Result result = JUnitCore.runClasses(PlayerExample.class);
@@ -62,11 +77,17 @@
 
 	/**
 	 * Serves stream.m3u8 (three 2 s segments), ad.m3u8 (three 25 s segments) and the plain file
-	 * clip.mp4 on this machine, their names in any case; anything else is not found.
+	 * clip.mp4 on this machine, their names in any case; anything else is not found. Requests are
+	 * served side by side, so that one player's load does not wait on another's.
 	 */
 	public static HttpServer serveMedia() throws IOException
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.setExecutor(Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "media-server");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.createContext("/", exchange -> {
 			byte[] body = media(exchange.getRequestURI().getPath().toLowerCase());
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -80,12 +101,18 @@
 
 	private static byte[] media(String path)
 	{
-		switch (path) {
-			case "/stream.m3u8": return playlist(2);
-			case "/ad.m3u8": return playlist(25);
-			case "/clip.mp4": case "/segment.ts": return new byte[4096];
-			default: return null;
-		}
+		return MEDIA.get(path);
+	}
+
+	private static Map<String, byte[]> buildMedia()
+	{
+		Map<String, byte[]> media = new HashMap<>();
+		media.put("/stream.m3u8", playlist(2));
+		media.put("/ad.m3u8", playlist(25));
+		byte[] segment = new byte[4096];
+		media.put("/clip.mp4", segment);
+		media.put("/segment.ts", segment);
+		return Collections.unmodifiableMap(media);
 	}
 
 	private static byte[] playlist(int segmentSecs)
@@ -127,19 +154,29 @@
 		return proxy;
 	}
 
-	/** Runs the main looper's due messages, waiting for the loading threads, until done. */
+	/**
+	 * Runs the main looper's due messages, waiting for the loading threads, until done. While
+	 * nothing is due it waits briefly at first and longer the longer it stays so, up to 5 ms, so
+	 * that what those threads post is run soon after.
+	 */
 	public static void runUntil(BooleanSupplier done) throws InterruptedException
 	{
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long wait = MIN_WAIT_NANOS;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("Timed out");
 			}
 			if (looper.isIdle()) {
-				Thread.sleep(5);
+				LockSupport.parkNanos(wait);
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				wait = Math.min(wait * 2, MAX_WAIT_NANOS);
 			} else {
 				looper.runOneTask();
+				wait = MIN_WAIT_NANOS;
 			}
 		}
 	}
